When a temporary-chat message can't be resent, the toast doesn't help the user. Someone trying to resend a message they received is told the data is incomplete, which is untrue. Someone whose message kind isn't supported sees a bare internal type number. The wording should give the actual reason in plain language, and for unsupported kinds say which ones can be resent. What gets resent must not change.

The opening guard of reSend puts two different situations behind one condition, cme == null || !cme.isOutgoing(), and answers both with "数据不完整，无法进行消息重发！". For a null message that is fair, because there is nothing to work with. For a message that exists but is not outgoing it is simply false: the data may be perfectly complete, and the real reason is that only one's own messages can be resent. The final else branch has a different weakness. It builds its text around cme.getMsgType(), so the user reads an integer that means nothing outside the code, and learns nothing about what would work.

I want each refusal to state its own cause. The guard becomes two checks in the same order, null first, so isOutgoing() is still never called on a null reference. The null case keeps its current sentence, and the non-outgoing case gets "只能重发自己发送的消息！". Both still return before the failed local copy is touched, so splitting them affects only what is displayed. The method comment gains a short list of the three refusals, since the toast is the only feedback reSend itself gives in those cases.

For the unsupported branch I considered translating the number into a name for the kind of message. That would need a reliable name for every code that can land there, and this branch is by nature the place where unknown codes end up, so a lookup would still need a vague fallback. Naming what can be resent is steadier and more useful: text, image, voice and short video. That list has to agree with the branches above the else, which should be checked once more, and anyone who adds a resendable type later must extend the sentence; I say so in the comment beside it. The cost is that the number no longer appears on screen, which I accept because it is of little use to the person reading it.

Take a non-null message for which isOutgoing() is false: today it yields "数据不完整，无法进行消息重发！", and afterwards it yields "只能重发自己发送的消息！". Take an outgoing message with type 9 that reaches the else branch: today it yields "暂时不支持重发类型为9的消息！", and afterwards it yields "该消息暂不支持重发，目前仅支持文本、图片、语音和短视频消息！". A null message gives the same text before and after.

The signature stays as it is, so TempChatMessageActivity, which calls reSend with the activity, the message and the peer's id and name, needs no change. A test should pin the three texts separately: null, not outgoing, and outgoing with an unsupported type. It should also confirm that an incoming message of an otherwise supported type, such as 0, stops at the second check and is neither removed nor sent. The new unsupported text is longer than the old one, so it is worth checking on a narrow screen that the toast probably wraps rather than cuts it off.

@@ -23,11 +23,25 @@
 
     /**
      * 消息重发实现逻辑。
+     * <p>
+     * 无法重发时，给用户的提示会说明具体原因：
+     * <ul>
+     * <li>消息对象为空：提示数据不完整；</li>
+     * <li>消息不是自己发出的：提示只能重发自己发送的消息；</li>
+     * <li>消息类型不支持重发：提示目前可以重发的消息类型。</li>
+     * </ul>
      */
     public static void reSend(AppCompatActivity fromAct, Message cme, String tempChatFriendUID, String tempChatFriendNickName) {
-        // Only outgoing messages can be resent; a null or incoming one just shows a toast.
-        if (cme == null || !cme.isOutgoing()) {
+        // Without a message there is nothing to resend, so the data really is incomplete.
+        if (cme == null) {
             AppConfigKt.showErrorToast("数据不完整，无法进行消息重发！");
+            return;
+        }
+
+        // Only outgoing messages can be resent; an incoming one may well be complete, so the toast
+        // names the real reason instead of blaming the data.
+        if (!cme.isOutgoing()) {
+            AppConfigKt.showErrorToast("只能重发自己发送的消息！");
             return;
         }
 
@@ -62,8 +76,10 @@
         }
         // 其它
         else {
-            // A message of an unsupported type is kept locally and is not resent.
-            AppConfigKt.showErrorToast("暂时不支持重发类型为" + cme.getMsgType() + "的消息！");
+            // A message of an unsupported type is kept locally and is not resent. The toast lists
+            // the types that can be resent, not the internal type code, which means nothing to the
+            // user; extend the list whenever a branch is added above.
+            AppConfigKt.showErrorToast("该消息暂不支持重发，目前仅支持文本、图片、语音和短视频消息！");
         }
     }
 
